A TCLCard's size and orientation can only be set through XML attributes. The layout is chosen once in the constructor and can never change, so a card that should grow, shrink or turn when the screen state changes has to be thrown away and rebuilt by the caller, who must then copy the title, description, icon, focus and selection across by hand. The card should be able to switch size and orientation at runtime, keep its content and state, and let callers read back the current size and orientation.

Today the constructor reads `CardSize` and `CardOrientation` from the styled attributes into two final locals. It picks one of `Large`, `SmallVertical` or `SmallHorizontal` with an if/else chain, assigns it to `behavior` and calls `behavior.init(ta)` before recycling the array. The field comment says outright that the strategy is never replaced. Nothing outside the constructor knows the size or orientation the card was built with, because those values live only in the locals. There is no public way to change them.

A runtime switch has three needs. The card must remember its size and orientation. It must be able to tear down the views the current strategy put into it. And it must carry the visible content over to the next strategy. None of this exists yet. `Base.init` inflates with `attachToRoot` true and keeps no record of what it added. `Large` adds its description view later with `host.addView(desc)`, also untracked. Every strategy's `init` depends on a `TypedArray`, which is gone after the constructor.

I split the strategy's life into attaching and initialising. A new `attach()` on the `Behavior` contract inflates the layout and finds the icon and title views. That is exactly the first half of the current `Base.init`, which now calls it. `init(TypedArray)` keeps its job of applying attributes, so the constructor path behaves as before. `SmallHorizontal` overrides `attach()` to find its description view straight after the layout goes in. Before, its `init` found that view after `super.init`. The view now has to be ready in both the XML path and the runtime path, because `setDescText` there writes to it directly.

For teardown I record the children the strategy adds instead of calling `removeAllViews` on the host. The card extends `AllCellsGlowLayout`, which probably draws or owns something of its own. Clearing every child risks removing views the glow layout relies on. So `attach()` notes `host.getChildCount()` before inflating and collects every child from that index to the new count into a list. That covers a layout whose root is a single view and one whose root is a merge tag. `Large.setDescText` also adds its freshly created description view to the list. A new `detach()` removes each listed view from the host and clears the list.

Content is the tricky part. Title and icon appear in every layout. The description, though, is dropped by `SmallVertical`, whose `setDescText` is the base no-op. If I read the description back from the outgoing strategy, switching small horizontal to small vertical and back would lose it silently. So the card keeps `titleText` and `descText` itself. The constructor fills them from `CardTitle` and `CardDesc` before recycling. The public `setTitleText` and `setDescText` store the text before delegating. The icon is harder to mirror, because callers may pass a resource id or a drawable. Reading it back from the current `ImageView` with `getDrawable()` covers both. That read goes through a new `getIcon()` on the contract, implemented once in `Base`.

The switch itself runs in a private `rebuild()`. It builds the candidate strategy through a new `createBehavior(size, orientation)`, which now also replaces the constructor's if/else chain, so the choice lives in one place. If the candidate has the same class as the current strategy, nothing is done. This matters for a large card: orientation is ignored there, so `setCardOrientation` must not tear down and re-inflate an identical layout. The new orientation is still stored, so a later `setCardSize(SIZE_SMALL)` picks the right small layout. Otherwise the icon is read, the old strategy detaches, the new one attaches, and the icon, title and description are applied in that order. The title need not come before the description, because `attach()` has already found the title view whose `title.getId()` `Large.setDescText` anchors its view below. Finally `onFocusChanged(isFocused())` and `setSelected(isSelected())` are forwarded, so the title's selected state and `Large`'s icon alpha match the card's current state instead of the layout defaults.

Detaching before attaching also keeps id lookups sound. `SmallHorizontal.attach` finds its description through `TCLCard.this.findViewById`, and the strategies look up their icon and title views on the host. With the old views already gone, no stale copy can answer those lookups. The three layouts use distinct ids anyway, so this is a second safeguard, not the only one.

The public surface grows by `setCardSize`, `setCardOrientation`, `getCardSize` and `getCardOrientation`, using the existing constants. The setters return early when the value doesn't change. Size keeps the constructor's reading: `SIZE_LARGE` means large and any other value means small. Orientation likewise treats anything other than `ORIENTATION_VERTICAL` as horizontal. Existing callers of `setTitleText`, `setDescText` and both `setIcon` overloads see the same views change as before. The only addition is that the card remembers the texts. The `behavior` field comment and the file header both claim the strategy is fixed at construction, so both get corrected.

Take an example. A card declared small and vertical with title "Wi-Fi" and description "On" shows only the title today, and nothing can turn it. With the change, `setCardOrientation(ORIENTATION_HORIZONTAL)` builds a `SmallHorizontal` and removes the vertical layout's views. It inflates the horizontal layout, reapplies the icon drawable and "Wi-Fi", and writes "On" into `tv_desc_small_horizontal`, even though the vertical layout never showed it. If the card is focused at that moment, the new title is selected at once. A second example: a large card with a description, calling `setCardOrientation(ORIENTATION_HORIZONTAL)`. Before, there is no such call. After, the candidate is another `Large`, so the layout, the description view and the icon margin stay untouched and only the stored orientation changes. A following `setCardSize(SIZE_SMALL)` then yields a small horizontal card that still carries the description.

Some edge cases. A null or empty description on a switch to `Large` goes through the existing empty branch. No view has been created yet, so nothing is added and the icon margin stays as the layout defines it. A switch to `SmallVertical` simply drops the description from view while the card keeps it. A drawable moved from the old `ImageView` to the new one is fine. `setImageDrawable` re-points its callback, and `Large`'s alpha is set on the view, not the drawable, so no stale alpha travels with it.

One assumption remains. `Large.setDescText` casts the inflated view's params to `RelativeLayout.LayoutParams`, so the host probably is a relative layout. The tracked-children approach makes no extra assumption about that. The interface and inner classes are package-private, so widening `Behavior` with `attach`, `detach` and `getIcon` breaks no outside code.

A test should build each of the three layouts and switch through all transitions. It should check that the host's child count returns to its pre-attach value plus the new layout's children, with no leftovers from the old layout, and that title and icon survive each switch. It should check that a description survives a round trip through `SmallVertical`. It should check that the orientation setter on a large card leaves the same child views in place. And it should check that a focused card keeps its title selected and its `Large` icon alpha at `ICON_ALPHA_FOCUS` after a switch.

@@ -1,7 +1,9 @@
 /*
- * Card built on a glow layout whose content and focus behaviour come from one of three strategies
- * chosen in the constructor. Size 0 picks Large; otherwise the orientation picks SmallVertical or
- * SmallHorizontal. Each strategy inflates its own layout into the card, finds its icon, title and
+ * Card built on a glow layout whose content and focus behaviour come from one of three strategies,
+ * chosen in the constructor and replaced whenever the size or orientation changes at runtime. Size 0
+ * picks Large; otherwise the orientation picks SmallVertical or SmallHorizontal. On a change the old
+ * strategy's views are removed and the title, description, icon, focus and selection are carried
+ * over. Each strategy inflates its own layout into the card, finds its icon, title and
  * optional description views, and applies the attributes from the same TypedArray. The public
  * setters and the focus and selection callbacks all delegate to that strategy. The glow border
  * radius is set to one and a half times the themed corner size.
@@ -23,6 +25,9 @@
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 import com.ralsadex.uicompat.util.AttrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCLCard extends AllCellsGlowLayout {
 
     public static final int SIZE_LARGE = 0;
@@ -31,10 +36,18 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Assigned once in the constructor and never replaced, so the layout stays fixed for the
-     * card's life.
+     * Assigned in the constructor and replaced only when a size or orientation change needs a
+     * different layout.
      */
     private TCLCard.Behavior behavior;
+    private int size;
+    private int orientation;
+    /**
+     * Kept on the card so the texts survive a layout change, including one through a layout that
+     * shows no description.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
 
     public TCLCard(Context context) {
         this(context, null);
@@ -48,15 +61,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLCard);
         // The defaults are a small vertical card; orientation is ignored when the size is large.
-        final int size = ta.getInt(R.styleable.TCLCard_CardSize, SIZE_SMALL);
-        final int orientation = ta.getInt(R.styleable.TCLCard_CardOrientation, ORIENTATION_VERTICAL);
-        if (size == SIZE_LARGE) {
-            this.behavior = new Large(this);
-        } else if (orientation == ORIENTATION_VERTICAL) {
-            this.behavior = new SmallVertical(this);
-        } else {
-            this.behavior = new SmallHorizontal(this);
-        }
+        size = ta.getInt(R.styleable.TCLCard_CardSize, SIZE_SMALL);
+        orientation = ta.getInt(R.styleable.TCLCard_CardOrientation, ORIENTATION_VERTICAL);
+        this.behavior = createBehavior(size, orientation);
+        titleText = ta.getString(R.styleable.TCLCard_CardTitle);
+        descText = ta.getString(R.styleable.TCLCard_CardDesc);
         // init reads from the array, so it must run before recycle.
         behavior.init(ta);
         ta.recycle();
@@ -78,10 +87,12 @@
     }
 
     public void setTitleText(CharSequence text) {
+        titleText = text;
         behavior.setTitleText(text);
     }
 
     public void setDescText(CharSequence text) {
+        descText = text;
         behavior.setDescText(text);
     }
 
@@ -93,12 +104,83 @@
         behavior.setIcon(drawable);
     }
 
+    public int getCardSize() {
+        return size;
+    }
+
+    public int getCardOrientation() {
+        return orientation;
+    }
+
+    /**
+     * SIZE_LARGE picks the large layout; any other value picks a small one.
+     */
+    public void setCardSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        rebuild();
+    }
+
+    /**
+     * Ignored for the layout while the card is large, but kept for a later switch to small.
+     */
+    public void setCardOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuild();
+    }
+
+    private TCLCard.Behavior createBehavior(int size, int orientation) {
+        if (size == SIZE_LARGE) {
+            return new Large(this);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            return new SmallVertical(this);
+        } else {
+            return new SmallHorizontal(this);
+        }
+    }
+
+    private void rebuild() {
+        TCLCard.Behavior next = createBehavior(size, orientation);
+        if (next.getClass() == behavior.getClass()) {
+            // Same layout, so the views and their content stay as they are.
+            return;
+        }
+        Drawable icon = behavior.getIcon();
+        // The old views go first so no stale view answers the new strategy's id lookups.
+        behavior.detach();
+        behavior = next;
+        behavior.attach();
+        // The title comes before the description, which Large anchors below the title.
+        behavior.setIcon(icon);
+        behavior.setTitleText(titleText);
+        behavior.setDescText(descText);
+        behavior.onFocusChanged(isFocused());
+        behavior.setSelected(isSelected());
+    }
+
     /**
      * Strategy contract. The card forwards its setters and its focus and selection changes here
      * after its own super calls.
      */
     interface Behavior {
         void init(TypedArray ta);
+
+        /**
+         * Inflates the layout into the card and finds its views, without applying any content.
+         */
+        void attach();
+
+        /**
+         * Removes every view this strategy added to the card.
+         */
+        void detach();
+
+        Drawable getIcon();
 
         void setDescText(CharSequence content);
 
@@ -121,6 +203,11 @@
         TCLCard host;
         TCLTextView title;
         ImageView icon;
+        /**
+         * Views this strategy added to the card, so detach removes them and nothing the glow
+         * layout owns.
+         */
+        final List<View> attached = new ArrayList<>();
 
         public Base(TCLCard host) {
             this.host = host;
@@ -131,14 +218,38 @@
             // The layout must be attached and the views found before setIcon and setTitleText,
             // which write through the fields. The locals named icon and title shadow those fields
             // only inside this method. A missing icon or title attribute passes null through.
-            LayoutInflater inflater = LayoutInflater.from(host.getContext());
-            inflater.inflate(obtainLayout(), host, true);
-            icon = getIconView();
-            title = getTitleView();
+            attach();
             Drawable icon = ta.getDrawable(R.styleable.TCLCard_CardIcon);
             String title = ta.getString(R.styleable.TCLCard_CardTitle);
             setIcon(icon);
             setTitleText(title);
+        }
+
+        @Override
+        public void attach() {
+            // Inflating with attach appends the new children, so every child from the old count on
+            // belongs to this layout, whether its root is a single view or a merge.
+            LayoutInflater inflater = LayoutInflater.from(host.getContext());
+            int before = host.getChildCount();
+            inflater.inflate(obtainLayout(), host, true);
+            for (int i = before; i < host.getChildCount(); i++) {
+                attached.add(host.getChildAt(i));
+            }
+            icon = getIconView();
+            title = getTitleView();
+        }
+
+        @Override
+        public void detach() {
+            for (View view : attached) {
+                host.removeView(view);
+            }
+            attached.clear();
+        }
+
+        @Override
+        public Drawable getIcon() {
+            return icon.getDrawable();
         }
 
         @Override
@@ -270,6 +381,7 @@
                     desc = view.findViewById(R.id.tv_desc_large);
                     desc.setText(content);
                     host.addView(desc);
+                    attached.add(desc);
                 } else {
                     desc.setText(content);
                     desc.setVisibility(VISIBLE);
@@ -370,12 +482,18 @@
 
         @Override
         public void init(TypedArray ta) {
-            // The base init has already inflated the layout, so the description view can be found.
-            // It must be assigned before setDescText, which writes to it directly.
+            // The base init attaches the layout through attach, so desc is already assigned.
             super.init(ta);
             String desc = ta.getString(R.styleable.TCLCard_CardDesc);
+            setDescText(desc);
+        }
+
+        @Override
+        public void attach() {
+            // The description view is part of this layout, so it is found as soon as the layout
+            // is attached. It must be assigned before setDescText, which writes to it directly.
+            super.attach();
             this.desc = TCLCard.this.findViewById(R.id.tv_desc_small_horizontal);
-            setDescText(desc);
         }
 
         @Override
